The cottage info step can become ready on answers that do not belong to the offer it is showing. If loading starts again while dictionaries for the previous region are still on their way, those old dictionaries end the progress state and let validation run before the new form has arrived. If the rubric, deal type or region changes mid-load, the form and the dictionaries can come from different parameters. The step should become ready only on answers matching the current offer, loading again when they do not. If the region has disappeared meanwhile, it should show the connection error and stay not ready.

The step loads in two stages, a form and then the dictionaries for it, and mIsInitialized is the only record that both are in. initPresenter sets the flag to false and its comment promises that validate returns false until the new dictionaries arrive. The dictionaries' onNext sets it to true and calls showContent. Nothing between those two points asks which load the arriving dictionaries belong to, so the promise holds only while there is never more than one load alive.

The first way to break it is in initPresenter itself. It calls mGetFieldsUseCase.unsubscribe() before asking for a new form, but leaves mGetDictionariesUseCase alone. A dictionary request left over from the previous load therefore survives the restart, and its answer is free to land while the new form is still being fetched.

Take an offer with region id 1 whose form has arrived and whose dictionaries are pending. The region becomes 2 and initPresenter runs again: the flag goes to false, progress is shown, the form for 2 is requested. Then the dictionaries for 1 arrive. Under the present lines they go into mDictionaryMap, the flag becomes true and the content appears, although no form for region 2 exists yet. With the dictionary request cancelled in initPresenter, that answer is not delivered and the step stays in progress.

The consequence is worse if the form for region 2 then fails to load. The flag is already true and a failed form request probably does nothing to lower it, so validate would be willing to check the offer against the form for region 1. A late failure of the old dictionary request is a nuisance of the same origin: it would put a connection error over a load that is going well. Cancelling removes both.

The second way does not need a second call to initPresenter. The presenter holds a reference to an offer that can be replaced or edited while a request is running, and the dictionary request reads the rubric, deal type and region from that offer at the moment it is made. The comment on onLoadDictionaries leans on initPresenter having checked the region, but that check happened before the form request went out, and the answer comes back some time later.

So suppose the form is requested for region 1, and the offer has region 2 by the time it arrives. Today the form for 1 is accepted and the dictionaries are asked for with 2, after which the step declares itself ready with a mismatched pair. If the region is null by then, the call to getId() on it throws a NullPointerException. With the new check the form for 1 is dropped and initPresenter starts over, so both stages are requested for 2.

To notice this I need to remember what the load was started for. I keep a small LoadParams value in the presenter, taken in initPresenter before either request is touched. It has to be a copy of the three values and not a reference to the offer, because an offer edited in place would always agree with itself. It also has to be set before execute, in case a use case answers at once.

I considered relying on just one of the two measures, and neither is enough alone. If I only compared parameters, the leftover dictionaries for region 1 would be checked against a load that is now for region 2 and an offer that also has region 2, and they would pass. If I only cancelled, an offer that changes without a call to initPresenter would still get its mixed pair. Cancelling guarantees that an answer belongs to the running load; comparing guarantees that the running load still belongs to the offer.

Another option is to store the rubric, deal type and region id and pass the stored values to the dictionary request. That would make the two answers consistent with each other, but consistent for an offer that no longer exists in that form, and the step would still report itself ready for the wrong region. Starting again is the honest response, and it reuses the path that already resets the flag and shows progress.

The comparison is made through equals on a list of the three values, which copes with nulls and with a region id of any type. This does rest on the rubric and deal type comparing sensibly. If one of them is an object without its own equals, replacing the offer with an equal copy costs one extra load, after which the values are the same instances and the check settles. That the getters hand back the stored value each time is probably so, but it should be checked, since a fresh object per call would make the step reload repeatedly.

A missing region needs its own branch. initPresenter returns immediately in that case, so simply calling it would leave the progress indicator up with nothing behind it. I show the connection error instead, which is how this presenter already presents a load that cannot be completed, and the flag stays false. This is a visible difference for dictionaries that arrive after the region was cleared: today they complete the step, and afterwards they do not. I think that is right, because there is no region they could be valid for.

The check goes first in both onNext methods, ahead of the test for FormRealty.Empty, since an empty form for an abandoned region says nothing about the current one. I leave the error callbacks as they are: a failed request for the running load is still a failed connection, whatever happened to the offer meanwhile. A null or empty dictionary list for matching parameters still completes the step as before.

For callers the surface stays put. The constructor keeps its three arguments, which the generated factory passes, and AddFormCottageInfoStep keeps calling initPresenter and setOffer as it does today. Calling setOffer with the same object after initPresenter changes nothing the comparison looks at, so no extra request follows. When the parameters never change, the order of requests and view calls is the same, apart from an additional unsubscribe on the dictionary use case.

Tests should pin down the interleavings with a controllable use case. One restarts the load for region 2 while the dictionaries for 1 are pending, and expects that request to be cancelled and validate to stay false. One changes the region from 1 to 2 before the form arrives and expects a second form request for 2 and no dictionary request in between. A third does the same before the dictionaries arrive. A fourth clears the region and expects showConnectionError without an exception, and a last one confirms that an undisturbed load still ends in showContent.

@@ -9,6 +9,7 @@
  */
 package ru.n1.ui.fragment.add_offer.steps.step_9;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +47,13 @@
      */
     private boolean mIsInitialized;
 
+    /**
+     * Rubric, deal type and region the latest load was started for; null until the first load.
+     * The offer can be replaced or edited while requests are running, so every answer is checked
+     * against this before it is used.
+     */
+    private LoadParams mLoadParams;
+
     @Inject
     public EditFormCottageInfoStepPresenter(GetFieldsUseCase getFieldsUseCase, GetDictionariesUseCase getDictionariesUseCase, OfferRealty offer) {
         mGetFieldsUseCase = getFieldsUseCase;
@@ -74,8 +82,12 @@
         }
         // Reset before loading, so validate returns false until the new dictionaries arrive.
         mIsInitialized = false;
+        mLoadParams = new LoadParams(mOffer);
         mView.showProgress();
+        // Both requests of the previous load are cancelled. Dictionaries left over from it would
+        // otherwise mark the presenter initialized while the new form is still loading.
         mGetFieldsUseCase.unsubscribe();
+        mGetDictionariesUseCase.unsubscribe();
         mGetFieldsUseCase.execute(new GetFieldsSubscriber(),
                                     mOffer.getRubric(),
                                     mOffer.getDealType(),
@@ -175,8 +187,8 @@
     }
 
     /**
-     * Uses the region without a null test; it is only reached after initPresenter has checked that
-     * the region is set.
+     * Reads the rubric, deal type and region from the offer anew. It is only reached when they are
+     * still the ones the form was requested for, so the region is used without a null test.
      */
     private void onLoadDictionaries() {
         String[] dictionary = mView.getViewModel().getDictionaryNames();
@@ -187,6 +199,50 @@
                                         mOffer.getRubric(),
                                         mOffer.getDealType(),
                                         mOffer.getGeo().getRegion().getId());
+    }
+
+    /**
+     * Called with every answer before it is used. When the offer no longer has the rubric, deal
+     * type and region of the running load, the answer is of no use for it: the answer is dropped
+     * and the load starts over for the offer as it is now.
+     *
+     * @return true if the answer is outdated and must be ignored
+     */
+    private boolean reloadIfOutdated() {
+        if (mLoadParams.isActualFor(mOffer)) {
+            return false;
+        }
+        if (mOffer.getGeo().getRegion() == null) {
+            // initPresenter does nothing without a region and would leave the progress on screen.
+            Log.e(new Throwable(Log.msg("Регион сброшен во время загрузки")));
+            mView.showConnectionError();
+        } else {
+            initPresenter();
+        }
+        return true;
+    }
+
+    /**
+     * Copy of the offer values that the form and the dictionaries depend on. The values are taken
+     * out of the offer at once, because the offer itself is changed in place.
+     */
+    private static class LoadParams {
+        private final List<Object> mValues;
+
+        LoadParams(OfferRealty offer) {
+            Object regionId = null;
+            if (offer.getGeo().getRegion() != null) {
+                regionId = offer.getGeo().getRegion().getId();
+            }
+            mValues = Arrays.<Object>asList(offer.getRubric(), offer.getDealType(), regionId);
+        }
+
+        /**
+         * True while the offer still has the same rubric, deal type and region.
+         */
+        boolean isActualFor(OfferRealty offer) {
+            return mValues.equals(new LoadParams(offer).mValues);
+        }
     }
 
     public class GetFieldsSubscriber
@@ -202,6 +258,11 @@
         @Override
         public void onNext(FormRealty item) {
             super.onNext(item);
+            // Checked before anything else: the form and the dictionaries requested after it must
+            // belong to the same rubric, deal type and region.
+            if (reloadIfOutdated()) {
+                return;
+            }
             // An Empty form is shown as a connection error and no dictionaries are requested, so
             // the presenter stays uninitialized.
             if (item instanceof FormRealty.Empty) {
@@ -228,6 +289,11 @@
         @Override
         public void onNext(List<DictionaryRealty> items) {
             super.onNext(items);
+            // The offer may have changed since the form arrived; such dictionaries must not get
+            // into the map.
+            if (reloadIfOutdated()) {
+                return;
+            }
             // A null or empty list still completes initialization; clicks on dictionaries then
             // throw in onClickDictionary.
             if (items != null && !items.isEmpty()) {
@@ -236,7 +302,8 @@
                 }
             }
 
-            // Set only here, so validate can pass only after both requests succeed.
+            // Set only here, so validate can pass only after both requests succeed for the same
+            // rubric, deal type and region.
             mIsInitialized = true;
             mView.showContent();
         }
